The portal request path in StalkerProtocol is harder to follow than it needs to be. One method normalises the host, opens the connection, checks the status and reads the whole stream. Every caller then casts the untyped js payload itself, so the expected answer shape is repeated in six places. The category getters also pass an untyped value into the title extraction. I want each step of a request easy to read on its own and the payload type stated once per kind of answer. Results, exceptions and messages must stay exactly as they are today.

Every portal request ends in `call`. That method does four separate jobs. It turns the host string into a base URL by adding `http://` when no scheme is given, cutting from `/c/` on, or else ending the string with a slash. It opens the connection and sets the timeouts, the MAC cookie and the optional Bearer header. It rejects any status other than 200. Finally it drains the input stream into a byte buffer, decodes it as UTF-8 and returns the `js` member as a plain `Object`.

Because the return type is `Object`, each caller repeats what it expects. `handshake`, `getProfile` and `getSettingsInfo` all start with `(JSONObject) call(...)`. The three category getters hand the raw `Object` to `titles`, and `titles` casts it to `JSONArray` internally. So the same two casts are spelled out four times. The step that gives meaning to the payload is also split between `titles` and the network code.

I will split `call` into smaller pieces. Host normalisation moves into its own private method that returns the base. Stream reading moves into another private method that takes the input stream and returns the decoded string. `call` keeps the connection setup, the status check and the final `new JSONObject(...).get("js")`, so what it does stays visible at a glance. I also read `getResponseCode` once into a local. Today it is called a second time to build the exception message. `HttpURLConnection` caches the code, so the value is the same, but reading it twice is needless.

Two thin typed wrappers sit on top: one casts the payload to `JSONObject`, the other to `JSONArray`. The cast moves out of the callers into these wrappers, so each kind of answer is named once. The handshake, profile and settings calls use the object wrapper and the three getters use the array wrapper. `titles` then takes a `JSONArray` directly and loses its cast line.

`sendParentPassInfo` stays on the untyped `call`. Its payload can legitimately be the JSON value `true` and not an object. The whole point there is the `Boolean.TRUE.equals(js)` test, so a typed wrapper would change its outcome for a `true` answer from "ok" to an exception.

I considered a different route: folding the three cached getters into one helper that takes the query and the cache. The caches are separate static fields on `ChannelManager` that each getter assigns, and Java gives no clean way to pass a field to be assigned. A supplier-and-setter pair would be more code than it saves. The getters' real duplication is the untyped call-and-cast, and the array wrapper removes exactly that.

Behaviour has to stay identical, so I check the failure paths. A payload that is not an object still fails with `ClassCastException`, now raised inside the wrapper instead of at the caller's cast. The same holds for a non-array category payload, which used to fail inside `titles`. That changes the `titles` Javadoc, so I rewrite it. Its remaining `JSONException` case is an element that is not an object or has no title. A `ClassCastException` for a non-array payload now comes from the array wrapper.

The exception text on a bad status is built from the same `query` and the same code. For example, a portal answering 404 to the genres request still produces "portal refused type=itv&action=get_genres: HTTP 404", and it is still an `IOException` thrown before the body is touched. A body that is not JSON, or one without `js`, still throws `JSONException` from the same expression. The comment describing that stays next to it.

The base-URL logic is copied verbatim into its helper, with the same two conditional expressions. A host without a scheme whose path contains `/c/` still gains `http://` and is cut right after the slash before `c/`, giving a base that ends in `/` with `portal.php?` appended. A host ending in `/c` without the final slash has no `/c/` to cut at. It still goes down the `replaceAll` branch and ends up as `.../c/portal.php?...`. This is the case the existing test uses to provoke a `JSONException` from `getSettingsInfo`, so that assertion keeps passing. The stream helper reads in 1024-byte chunks and closes the stream exactly where the old loop did, so there is no difference in resource handling either.

The existing portal tests should keep passing unchanged. They cover the handshake token, active and inactive profiles, the `/c` host that yields `JSONException`, the cached genre count of four, and the `IOException` path. A useful extra case is a category request answered with a `js` object instead of an array, asserting `ClassCastException`. That pins down that moving the cast into the array wrapper did not swallow or change the error. I will also confirm that `sendParentPassInfo` still returns "error" when the payload is an object.

@@ -43,20 +43,20 @@
         // and error 1 rather than the previous portal's values; getProfile later replaces them.
         lastError = 1;
         Constants.stalkerProtocolStatus = -1;
-        JSONObject js = (JSONObject) call(mac, host, null, "type=stb&action=handshake");
+        JSONObject js = callObject(mac, host, null, "type=stb&action=handshake");
         return js.getString("token");
     }
 
     // True when the portal says the MAC's account is active (status 0).
     static boolean getProfile(String mac, String host, String auth) throws Exception {
-        JSONObject js = (JSONObject) call(mac, host, auth, "type=stb&action=get_profile");
+        JSONObject js = callObject(mac, host, auth, "type=stb&action=get_profile");
         Constants.stalkerProtocolStatus = js.getInt("status");
         lastError = Constants.stalkerProtocolStatus;
         return lastError == 0;
     }
 
     public static void getSettingsInfo(String mac, String host, String auth) throws Exception {
-        JSONObject js = (JSONObject) call(mac, host, auth, "type=stb&action=get_settings_profile");
+        JSONObject js = callObject(mac, host, auth, "type=stb&action=get_settings_profile");
         setParentPassword(js.getString("parent_password"));
     }
 
@@ -80,31 +80,31 @@
         // The first call caches the titles, and later calls skip the network until
         // ChannelManager.clearAll. Each call returns a copy, so callers cannot change the cache.
         if (ChannelManager.genres == null) {
-            ChannelManager.genres = titles(call(mac, host, auth, "type=itv&action=get_genres"));
+            ChannelManager.genres = titles(callArray(mac, host, auth, "type=itv&action=get_genres"));
         }
         return new Vector<>(ChannelManager.genres);
     }
 
     public static Vector<String> getVodCategoryString(String mac, String host, String auth) throws Exception {
         if (ChannelManager.vodCategories == null) {
-            ChannelManager.vodCategories = titles(call(mac, host, auth, "type=vod&action=get_categories"));
+            ChannelManager.vodCategories = titles(callArray(mac, host, auth, "type=vod&action=get_categories"));
         }
         return new Vector<>(ChannelManager.vodCategories);
     }
 
     public static Vector<String> getTvSeriesCategoryString(String mac, String host, String auth) throws Exception {
         if (ChannelManager.seriesCategories == null) {
-            ChannelManager.seriesCategories = titles(call(mac, host, auth, "type=series&action=get_categories"));
+            ChannelManager.seriesCategories = titles(callArray(mac, host, auth, "type=series&action=get_categories"));
         }
         return new Vector<>(ChannelManager.seriesCategories);
     }
 
     /**
-     * The payload must be an array of objects that each have a title; anything else throws
-     * ClassCastException or JSONException.
+     * Each element of the array must be an object with a title; anything else throws
+     * JSONException. A payload that is not an array already throws ClassCastException in
+     * callArray.
      */
-    private static Vector<String> titles(Object js) throws Exception {
-        JSONArray array = (JSONArray) js;
+    private static Vector<String> titles(JSONArray array) throws Exception {
         Vector<String> list = new Vector<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(array.getJSONObject(i).getString("title"));
@@ -113,9 +113,7 @@
     }
 
     private static Object call(String mac, String host, String auth, String query) throws Exception {
-        String portal = host.startsWith("http://") || host.startsWith("https://") ? host : "http://" + host;
-        portal = portal.contains("/c/") ? portal.substring(0, portal.indexOf("/c/") + 1) : portal.replaceAll("/?$", "/");
-        HttpURLConnection connection = (HttpURLConnection) new URL(portal + "portal.php?" + query + "&JsHttpRequest=1-xml").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(portalBase(host) + "portal.php?" + query + "&JsHttpRequest=1-xml").openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // The MAC is URL-encoded, so its colons travel as %3A in the cookie.
@@ -123,11 +121,34 @@
         if (auth != null) {
             connection.setRequestProperty("Authorization", "Bearer " + auth);
         }
+        int status = connection.getResponseCode();
         // Any status other than 200 becomes an IOException before the body is read.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("portal refused " + query + ": HTTP " + connection.getResponseCode());
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("portal refused " + query + ": HTTP " + status);
         }
-        InputStream is = connection.getInputStream();
+        // The whole body is parsed as one JSON object, so a page that is not JSON throws
+        // JSONException, and so does a missing js key.
+        return new JSONObject(readBody(connection.getInputStream())).get("js");
+    }
+
+    // For requests whose js payload is an object; any other payload throws ClassCastException.
+    private static JSONObject callObject(String mac, String host, String auth, String query) throws Exception {
+        return (JSONObject) call(mac, host, auth, query);
+    }
+
+    // For requests whose js payload is an array; any other payload throws ClassCastException.
+    private static JSONArray callArray(String mac, String host, String auth, String query) throws Exception {
+        return (JSONArray) call(mac, host, auth, query);
+    }
+
+    // Adds http:// when the host has no scheme, cuts everything after the slash before c/ when the
+    // host contains /c/, and otherwise makes the base end with a slash, so portal.php can follow.
+    private static String portalBase(String host) {
+        String portal = host.startsWith("http://") || host.startsWith("https://") ? host : "http://" + host;
+        return portal.contains("/c/") ? portal.substring(0, portal.indexOf("/c/") + 1) : portal.replaceAll("/?$", "/");
+    }
+
+    private static String readBody(InputStream is) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -135,8 +156,6 @@
             body.write(buffer, 0, len);
         }
         is.close();
-        // The whole body is parsed as one JSON object, so a page that is not JSON throws
-        // JSONException, and so does a missing js key.
-        return new JSONObject(body.toString("UTF-8")).get("js");
+        return body.toString("UTF-8");
     }
 }
